A filter row can only look checked or unchecked, yet a "Select all" row stands for several filters, and often only some of them are on. Today the caller has to show that case as one of the two extremes, which misleads the user.

We want the row to be able to show a partly selected state, visibly different from both existing looks. Tapping a partly selected row should select everything, so the callback receives true and the row immediately looks checked. Screens that pass a plain checked or unchecked value must keep compiling and behave exactly as they do now.

The row keeps its state in `currentIsChecked`, a `mutableStateOf(isChecked)` remembered with `isChecked` as its key. Everything the user sees in the square comes from that one Boolean: the background colour, and whether the check mark fades in. A Boolean has no room for a third case, so a row that summarises other rows cannot be truthful when the selection is mixed. The preview uses the label "Select all", so a summarising row is clearly an intended use of this composable.

Suppose three filters exist and two of them are on. With the present lines the caller must choose. If it passes false, the square is half-transparent grey with no mark, as if nothing were selected. If it passes true, the square has the primary button colour with a check mark, as if all three were selected. Neither is correct, and the count at the end of the row does not say how many filters there are in total.

Compose already has a type for this, `ToggleableState`, with the values `On`, `Off` and `Indeterminate`. It belongs to the same UI library that the file already imports from, so it needs one import and no new dependency. I prefer it to an enum of our own, because developers who know the Material tri-state checkbox will recognise it. There is also a `ToggleableState(Boolean)` function that maps true to `On` and false to `Off`, which is exactly the conversion that the two-state callers need.

The obvious alternative is an extra Boolean parameter on the existing function, something like a partly-checked flag with a default of false. I see two problems with it. It permits a contradictory pair, checked and partly checked at once, and someone would have to decide which one wins. It also has no entirely safe position: after `onCheckedChange` it breaks callers that use a trailing lambda, and before `onCheckedChange` it breaks any caller that passes all the arguments by position.

So I add an overload of `FilterStatusCheckboxView` that takes `state: ToggleableState` where the present one takes `isChecked: Boolean`. The Boolean version stays with its current signature and only delegates, passing `ToggleableState(isChecked)` along with the other arguments. Both parameters are required and their types differ, so no call can be ambiguous. The drawing code then exists once, in the three-state version, and the two variants cannot drift apart.

The local copy of the state has to survive this move, because the row relies on it to redraw before the caller responds. In the new version it becomes `remember(state) { mutableStateOf(state) }`. For Boolean callers the reset happens at the same moments as before, since `ToggleableState(isChecked)` changes exactly when `isChecked` changes. The limitation of this pattern also stays. If a caller ignores the callback and keeps passing the same value, the key does not change and the row goes on showing the tapped state. That is true today for true and false, and it will be true for `Indeterminate` as well. I leave it alone, because changing it would alter existing screens.

The tap needs a rule for the third state. The present handler negates the Boolean, which has no direct equivalent for three values. I compute the new value as `currentState.value != ToggleableState.On`. An unchecked row gives true and a checked row gives false, as now, while a partly checked row gives true. Selecting everything is the usual meaning of tapping a mixed "Select all" box, and it loses less than clearing a selection the user has begun to build. The callback keeps its Boolean type, because a tap never produces the mixed state; only the caller can put the row there.

Here is the mixed example under the new lines. The caller passes `Indeterminate`, and the square is drawn in the primary colour with a bar. A tap computes true, stores `On` and calls `onCheckedChange(true)`. If the caller then selects all three filters and passes `On`, the remembered value is created again as `On` and nothing flickers. A second tap computes false, stores `Off` and reports false. For a plain `isChecked = false` row, the first tap reports true and the second reports false, just as under the present handler.

For the look, the partly checked square takes the primary button colour rather than the grey, because something is selected and grey already means that nothing is. The colour condition therefore becomes "not `Off`". The difference from fully checked lies in the mark: a short white horizontal bar, 14 by 2 dp, instead of the check icon. I draw it as a small `Box` with `clip` and `background`, which the square itself already uses, so no new drawable resource is needed.

The bar gets its own `AnimatedVisibility` beside the existing one, with the same `fadeIn` and `fadeOut`. Both sit in a `Box` whose content is centred, so when the state moves from `Indeterminate` to `On` the bar fades out while the check mark fades in at the same spot. One `AnimatedVisibility` that chose its content by state would switch the mark abruptly during that transition, and could show the wrong mark while fading out towards `Off`. The new call also needs the fully qualified name, for the reason the comment on the first call gives: the enclosing `Row` would otherwise offer its own version.

Several comments speak of a checked flag, and they would become false. The header has to describe the three looks and the tap rule, and the comments on the local state, the click handler and the colour animation need the same correction. I also add a second preview for the partly checked row, because the bar is the one part whose size and weight have to be judged by eye.

A Compose UI test should pin down the tap sequence first: starting from `Indeterminate`, two taps report true and then false, and starting from `Off` they do the same. Starting from `On`, the first tap reports false. A second case should tap a row, then pass a different `state` and check that the row follows the caller. A third should use the Boolean overload with true and with false, and check that the bar never appears. The mark has no text to search for, so these visual checks probably need a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
- * Renders one filter row: a rounded square that changes color and fades a check mark in or out, a
- * label, and a count aligned to the right. Tapping anywhere on the row flips a local checked flag
- * and reports the new value through onCheckedChange. The row redraws from that flag at once, so it
- * shows the flip even before the caller passes a new isChecked. A preview shows a checked row
- * inside the app theme.
+ * Renders one filter row: a rounded square that changes color and fades a mark in or out, a label,
+ * and a count aligned to the right. The mark is a check when the row is checked and a bar when it
+ * is only partly checked, as for a "Select all" row with some of its filters on. Tapping anywhere
+ * on the row unchecks a checked row and checks any other, in a local copy of the state, and reports
+ * the new value through onCheckedChange. The row redraws from that copy at once, so it shows the
+ * change even before the caller passes a new state. Callers without a partly checked case pass a
+ * plain isChecked. Previews show a checked and a partly checked row inside the app theme.
  */
 package com.velvaro.cleanup.presentation.map.subview
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velvaro.cleanup.R
@@ -45,24 +48,46 @@
     count: Int,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Local toggle state, reset whenever the incoming isChecked changes
-    val currentIsChecked = remember(isChecked) { mutableStateOf(isChecked) }
+    FilterStatusCheckboxView(
+        modifier = modifier,
+        state = ToggleableState(isChecked),
+        text = text,
+        count = count,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/*
+ * Variant for a row that stands for several filters. Indeterminate means that only some of them
+ * are on. A tap never leads to that state, so onCheckedChange still reports a plain Boolean.
+ */
+@Composable
+fun FilterStatusCheckboxView(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    text: String,
+    count: Int,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    // Local toggle state, reset whenever the incoming state changes
+    val currentState = remember(state) { mutableStateOf(state) }
     Row(
         modifier = modifier
             .height(40.dp)
             .fillMaxWidth()
             .clickWithoutRipple {
-                // The flag is flipped before the callback runs, so the callback gets the new
-                // state: tapping an unchecked row passes true.
-                currentIsChecked.value = !currentIsChecked.value
-                onCheckedChange(currentIsChecked.value)
+                // The local state is updated before the callback runs, and the callback gets the
+                // new value: tapping an unchecked or partly checked row passes true.
+                val newIsChecked = currentState.value != ToggleableState.On
+                currentState.value = ToggleableState(newIsChecked)
+                onCheckedChange(newIsChecked)
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Animates between the primary button color when checked and half-transparent grey when
-        // unchecked, each time the local flag changes.
+        // Animates between the primary button color when checked or partly checked and
+        // half-transparent grey when unchecked, each time the local state changes.
         val color by animateColorAsState(
-            targetValue = if (currentIsChecked.value)
+            targetValue = if (currentState.value != ToggleableState.Off)
                 CFTheme.colors.primaryButtonColor else CFTheme.colors.greyColor.copy(alpha = 0.5f),
             label = "Background animateColorAsState"
         )
@@ -76,7 +101,7 @@
             // The fully qualified name selects the top-level AnimatedVisibility instead of the
             // RowScope version that the enclosing Row's receiver would otherwise offer.
             androidx.compose.animation.AnimatedVisibility(
-                visible = currentIsChecked.value,
+                visible = currentState.value == ToggleableState.On,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -85,6 +110,20 @@
                     contentDescription = "",
                     tint = Color.White,
                     modifier = Modifier.size(16.dp)
+                )
+            }
+            // The bar has its own visibility, so it cross-fades with the check mark when a partly
+            // checked row becomes checked.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = currentState.value == ToggleableState.Indeterminate,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 14.dp, height = 2.dp)
+                        .clip(RoundedCornerShape(1.dp))
+                        .background(Color.White)
                 )
             }
         }
@@ -124,3 +163,17 @@
         )
     }
 }
+
+@Composable
+@Preview()
+fun FilterStatusCheckboxView_PartlyChecked_Preview() {
+    CFTheme {
+        // Starts partly checked, so the preview shows the colored box with the bar.
+        FilterStatusCheckboxView(
+            state = ToggleableState.Indeterminate,
+            text = "Select all",
+            count = 2,
+            onCheckedChange = {}
+        )
+    }
+}
